The PC-Loyalty points session is all-or-nothing when the points data is marked offline. Waiting for an answer fails, and the session always reports that points are not to be saved locally. A caller that would rather finish the sale and keep the points locally for later has no way to ask for that. Callers need a way to choose, when they create the session, that offline points data is accepted. In that mode, waiting succeeds and the session reports that points should be saved locally. Sessions created as they are today must behave exactly as before.

Today the session is a thin adapter over the TPCLoyaltyTransInfoPoints it receives in its constructor. Offline data shows up in two places. waitForAnswer checks locTransInfoPoints.isOffline() and throws an ELoyaltyException when it is true. isSavePointsLocal returns a hard false. So for offline data the session fails, and it never offers the local save path. The header comment states both facts outright: waitForAnswer fails for offline data, and points are never saved locally.

The interface already has a way to say "keep these points locally", through isSavePointsLocal. This class just never uses it. Nothing in the session lets a caller ask for offline data to be tolerated. Any caller that wants to go on with the sale despite an offline answer has to catch the exception from waitForAnswer. Even then, the session keeps telling it not to save locally. The gap is the missing option, not a broken check. The current behaviour is correct for anyone who wants strict online confirmation.

I want a per-session choice made at construction. The session stores nothing else about its state, and every value is read from the points data when it is requested. So a single boolean field is enough, with false as the default. The existing one-argument constructor stays untouched, so its field starts at false. The one construction site I know of calls the constructor to build the session, and it keeps compiling and keeps getting the strict behaviour. A second constructor takes the points data plus the flag. It delegates to the first constructor and then sets the field. I also add a public isAcceptOffline accessor so code holding the session can see which mode it was built in.

With the flag set, waitForAnswer throws only when the data is offline and offline data is not accepted. Otherwise it returns at once, as it already does for online data. isSavePointsLocal returns true only when offline data is accepted and the data is actually offline at the moment of the call. It reads isOffline() live, not caching it at construction. That keeps the file's rule that every value is read when requested. Online data therefore still reports false even in the tolerant mode, so points confirmed by the loyalty system are not saved twice. I put acceptOffline first in the condition. With the default false, isSavePointsLocal then short-circuits and never touches the points data, exactly as today where it did not touch it at all.

I considered a setter instead of a constructor argument. A setter would let the mode change after waitForAnswer has already decided. That could leave a session that threw earlier but now claims local saving, or the reverse. Fixing the choice at construction avoids that ordering question. It also matches how the class already takes its only other input. I also considered leaving waitForAnswer alone and changing only isSavePointsLocal. That would make callers catch an exception on the path they explicitly asked to be normal, so both methods have to honour the flag.

The points reported through getPoints do not change. TLocPointsInfo keeps reading balance, calculated, income and outcome points from the same instance. In offline mode those are whatever the points data holds, which is presumably what the caller will store locally. The exception message stays the same empty text for the strict path. I do not touch it, since other code may probably compare or display it. The mother-account zero, the empty details structure and isCalculatedZeroPoints stay as they are. None of them relate to this option.

Two comments become false and need mending. The file header says waitForAnswer fails for offline data and that points are never saved locally. It now has to describe the default and the tolerant mode. The comment inside waitForAnswer says offline data makes it throw. That becomes conditional on the session not accepting offline data. isSavePointsLocal gains a short comment explaining when it returns true.

Some examples. Take points data where isOffline() is true and the session is built with the one-argument constructor. Before and after, waitForAnswer(5000) throws ELoyaltyException, and isSavePointsLocal() returns false. Build the same data with the two-argument constructor and true. Now waitForAnswer(5000) returns normally and isSavePointsLocal() returns true. For data where isOffline() is false, both constructors give a normal return from waitForAnswer and false from isSavePointsLocal. The tolerant mode only matters when the data really is offline.

Edge cases are few. The points instance can change its offline state after the session is created. Because both methods read isOffline() at call time, they follow the current state, just as the points values already do. A null points instance behaves as today in waitForAnswer, which dereferences it. isSavePointsLocal in default mode still does not dereference it, so nothing new fails there. The two-argument constructor with false is indistinguishable from the one-argument one.

A test should pin down four combinations: strict with offline, strict with online, tolerant with offline and tolerant with online. For each, it checks whether waitForAnswer throws and what isSavePointsLocal and isAcceptOffline return. One more case should flip the points data from online to offline after construction in tolerant mode and confirm that isSavePointsLocal moves from false to true.

@@ -1,7 +1,9 @@
 /*
  * Presents PC-Loyalty transaction points as a loyalty points session. Every value is read from the
- * TPCLoyaltyTransInfoPoints given at construction, at the moment it is requested. waitForAnswer
- * fails when that data is marked offline. Points are never saved locally.
+ * TPCLoyaltyTransInfoPoints given at construction, at the moment it is requested. By default
+ * waitForAnswer fails when that data is marked offline and points are never saved locally. A
+ * session created to accept offline data lets waitForAnswer return for offline data too, and then
+ * reports that the points are to be saved locally instead.
  */
 package pl.com.galnolix.retail.loyalty.pcl;
 
@@ -18,8 +20,32 @@
 
     private TPCLoyaltyTransInfoPoints locTransInfoPoints = null;   
 
+    /**
+     * Whether offline points data is accepted instead of failing the session. Fixed at construction.
+     */
+    private boolean acceptOffline = false;
+
     public TPCLoyaltyPointsSesssion(TPCLoyaltyTransInfoPoints transInfoPoints) {
         this.locTransInfoPoints = transInfoPoints;       
+    }
+
+    /**
+     * Creates a session that may accept offline points data.
+     *
+     * @param transInfoPoints points data read by the session
+     * @param acceptOffline when true, offline data does not make waitForAnswer fail, and the points
+     * are reported as to be saved locally while the data is offline
+     */
+    public TPCLoyaltyPointsSesssion(TPCLoyaltyTransInfoPoints transInfoPoints, boolean acceptOffline) {
+        this(transInfoPoints);
+        this.acceptOffline = acceptOffline;
+    }
+
+    /**
+     * Tells whether this session was created to accept offline points data.
+     */
+    public boolean isAcceptOffline() {
+        return acceptOffline;
     }
 
     @Override
@@ -31,8 +57,8 @@
     @Override
     public void waitForAnswer(long timeout) throws ELoyaltyException {
         // Returns at once when online, with no waiting. Offline data makes it throw with an empty
-        // message.
-        if (locTransInfoPoints.isOffline()) {
+        // message, unless this session accepts offline data, in which case it also returns at once.
+        if (locTransInfoPoints.isOffline() && !acceptOffline) {
             throw new ELoyaltyException("");
         }
     }
@@ -46,7 +72,9 @@
 
     @Override
     public boolean isSavePointsLocal() {
-        return false;
+        // Only a session accepting offline data asks for local saving, and only while the data is
+        // offline; points confirmed online are never saved locally.
+        return acceptOffline && locTransInfoPoints.isOffline();
     }
 
     /**
